ActionLambda3 spells out the same bit-level walk over a hash table's metadata words four times: twice in branch 20, once in branch 23 and once in branch 27. Each copy has its own masks, shifts, nested breaks and counters, and branch 23 also repeats its Filterable check for the second kind of Set. A slip in one copy is easy to make and hard to spot. The walk should exist once, with each branch stating only what it does with an element. Visited elements, their order, early stopping, locking and results must stay exactly as today.

Three branches of invoke read hash tables through their raw arrays, and the reading takes far more room than the work done with each element. Branch 20 does it for readSet and again for pendingSignals, branch 23 does it for the set inside a ScatterSetWrapper, and branch 27 does it for observedSet. The four loops are the same algorithm with different counters, from i3 up to i14, and the only line that really differs is the innermost one.

The shape of the algorithm is what makes the repetition risky. Each metadata word describes eight slots, one byte per slot, and a byte below 128 marks an occupied one. The last word of the array is left out, and the word before it gives seven slots instead of eight. That seven comes from 8 - ((~(i3 - length)) >>> 31), which is correct but has to be worked out again at each copy. A wrong variable in one of those expressions would still compile.

I want one iterator that owns this walk and hands back elements, so a branch reads as a plain loop. The file already leans this way in branch 23, where any Set that is not a ScatterSetWrapper goes through its own iterator. If the array walk is also an Iterator, both sources can feed a single loop, and the Filterable check with matches(1) only has to be written once.

I considered a helper that takes a callback for each element. It fits branch 20, but branch 27 stops at the first observed element contained in the changed set and assigns sourceType, a local variable. With a callback I would need a return flag for stopping and some holder for the result. An iterator leaves both to an ordinary break and an ordinary assignment, and the search label is no longer needed.

I also considered a small function that returns the next occupied slot at or after a given index. It needs no object, but it would read the metadata word again for every element. Today each word is copied into a local before its bytes are examined, so whatever the loop body does to the table cannot alter the rest of the word being scanned. The callback and offer calls in branch 20 run code from elsewhere, so I want to keep that snapshot instead of arguing that it never matters.

The iterator therefore keeps the loaded word, the slot its lowest byte describes and the number of bytes left. It loads the next word only when hasNext is called after the previous element has been handled, which is the moment the present loops reach their next read. The element itself is fetched from the array just before it is used, again as now. Both array references are taken once at the start, so a table that swaps in larger arrays during the walk is still read through the old ones.

A concrete table shows the equivalence. Take metadata of length 3, where word 0 has 5 in its lowest byte and 128 in the rest, and word 1 has 7 in byte 4 and 128 in the rest. Under the present code length is 1, word 0 gets eight steps and yields slot 0, and word 1 gets seven steps and yields slot (1 << 3) + 4, which is 12. Under the new code the last word index is 1, the first load starts at slot 0 with eight bytes left, and the second starts at slot 8 with seven left. It returns the elements at 0 and 12 and then ends. Byte 7 of word 1, which would be slot 15, is examined by neither.

The small sizes need care, because the present code guards them with length >= 0. With a metadata array of length 1 the last word index is -1, and the iterator starts with its word index at -1, so it ends at once; an array of length 0 gives -2 and ends the same way. With length 2 and every byte of word 0 at 128, today's mask test skips the word and the loop leaves because i3 equals length. The new walk loads the word, sees that no slot in it is taken, sets the bytes left to zero and ends.

The word-level skip can be stated more simply than it is now. The present expression skips a word when every byte has its top bit set and its lowest bit clear. Checking only that every top bit is set is enough to prove that no byte is below 128, so no occupied slot can be lost. The one difference is a word holding a byte such as 255: today it is stepped through and yields nothing, and with the shorter test it is skipped. The elements visited are the same, and the constant written in hexadecimal shows what it means.

The walk should take the two arrays and not a table object. Branch 20 reads one table through HashStorage and the other through ObjectSet, and all I rely on is that both expose elements and metadata. Those types may well offer some iteration of their own, but that would have to be checked, and this change does not need it. Keeping the iterator private to this class also leaves nothing new for the rest of the program to depend on.

Locking does not move. All four walks stay inside the synchronized blocks that hold them now, and the iterator takes no lock itself, which its comment should say. In branch 20 the signals are still offered before pendingSignals is cleared, in the same block. In branch 23 the continuation is still taken right after the values are collected. In branch 27 the first match still assigns setSubscription.signal and ends the search. The cast to SourceType also stays at each element, so a wrong element fails at the same point in the walk as before.

The cost is one short-lived object per walk, where the present loops use only locals. A set-change notification probably already allocates more than that, and branch 20 visibly builds a MultiScreenCallback each time, so I accept it. For the same reason I do not wrap the iterator in an Iterable, which would mean either a second object or a class that plays both roles and can only be used once. A while loop over hasNext and next is clear enough.

Some comments have to follow the code. The explanation of the seven and eight slot words belongs beside the iterator, and the remarks in branches 20 and 23 that point to a scan used above would no longer be true. The class comment can mention that the branches reading such arrays share one walk. Nothing else about the class changes: the constructors and branch ids stay, so the callers I know of, which pass 2 and 26, are unaffected.

Tests should pin down the walk through the three branches. For branch 27, an observed set with elements in the first and last scanned words should signal once whichever of them is in the changed set, and not at all when neither is. For branch 23, the same contents passed as a ScatterSetWrapper and as an ordinary Set should leave the same pendingValues, with an item whose matches(1) is false left out of both and an item that is not Filterable kept. For branch 20, each pending signal should be offered once and the set should be empty afterwards. An empty table belongs in each group, since that is where an off-by-one in the word count would show first.

@@ -4,7 +4,8 @@
  * arguments as it needs. The branches handle screen results read from Bundles, analytics events
  * followed by opening a link, Compose re-render entry points, and set-change notifications made
  * under the target's lock. One branch folds coroutine context elements to check where a flow
- * emission came from. Most branches return Unit; some return a Boolean, an Integer, a List copy or
+ * emission came from. The set-change branches that read a hash table through its arrays share
+ * SlotIterator for it. Most branches return Unit; some return a Boolean, an Integer, a List copy or
  * null, so callers must expect the type of their own branch.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,6 +49,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionLambda3 implements Function2 {
+
+    /** The top bit of every metadata byte in a word; the bit is clear only for an occupied slot. */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    /** One metadata word describes this many slots, one byte for each. */
+    private static final int SLOTS_PER_WORD = 8;
 
     /**
      * Picks the switch branch in invoke; it is fixed at construction, so one instance always runs
@@ -300,71 +308,16 @@
                 synchronized (hashStorageHolder.lock) {
                     HashStorage hashStorage = hashStorageHolder.readSet;
                     MultiScreenCallback callback = new MultiScreenCallback(14, set, hashStorageHolder);
-                    Object[] objArr = hashStorage.elements;
-                    long[] jArr = hashStorage.metadata;
-                    // The last metadata word is not scanned, and one slot fewer is read from the
-                    // word before it; a metadata array of length 3 gives length 1, so word 0
-                    // yields 8 slots and word 1 yields 7.
-                    int length = jArr.length - 2;
-                    // обход занятых слотов хеш-таблицы по группам из 8 байт метаданных
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            // The word-level mask test decides whether any of the eight bytes in
-                            // this word needs a look; words that fail it are skipped entirely.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // This is 8 for every word before index length and 7 for the word
-                                // at length, because ~(i3 - length) is negative only when i3
-                                // equals length.
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    // The lowest byte is checked, then the word is shifted right
-                                    // by 8, so byte k matches slot (i3 << 3) + k; a byte below 128
-                                    // marks a slot whose element is passed on.
-                                    if ((j & 255) < 128) {
-                                        callback.invoke(objArr[(i3 << 3) + i5]);
-                                    }
-                                    j >>= 8;
-                                }
-                                // A 7-slot pass happens only on the final word, so the loop ends
-                                // there.
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                    // Same slot scan as above, but each pending signal is offered Unit.
+                    // Every element of the read set is passed to the callback, in slot order.
+                    Iterator<Object> readValues = new SlotIterator(hashStorage.elements, hashStorage.metadata);
+                    while (readValues.hasNext()) {
+                        callback.invoke(readValues.next());
+                    }
+                    // Each pending signal is then offered Unit.
                     ObjectSet objectSet = hashStorageHolder.pendingSignals;
-                    Object[] objArr2 = objectSet.elements;
-                    long[] jArr2 = objectSet.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long j2 = jArr2[i6];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((SourceType) objArr2[(i6 << 3) + i8]).offer(Unit.INSTANCE);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == length2) {
-                                break;
-                            }
-                            i6++;
-                        }
+                    Iterator<Object> signals = new SlotIterator(objectSet.elements, objectSet.metadata);
+                    while (signals.hasNext()) {
+                        ((SourceType) signals.next()).offer(Unit.INSTANCE);
                     }
                     // The set is cleared under the same lock as the offers.
                     hashStorageHolder.pendingSignals.clear();
@@ -396,47 +349,21 @@
                     // order; otherwise the set is dropped and no continuation is taken.
                     if (((LoadState) viewModelState.state.getValue()).compareTo(LoadState.Idle) >= 0) {
                         ObjectSet objectSet2 = viewModelState.pendingValues;
-                        // A ScatterSetWrapper is scanned through its backing arrays with the slot
-                        // scan used above; any other Set goes through its iterator. Both paths
-                        // apply the same filter.
+                        // A ScatterSetWrapper is read through its backing arrays; any other Set
+                        // goes through its own iterator. Both feed the one filter below.
+                        Iterator<?> changedValues;
                         if (set2 instanceof ScatterSetWrapper) {
                             ObjectSet objectSet3 = ((ScatterSetWrapper) set2).set;
-                            Object[] objArr3 = objectSet3.elements;
-                            long[] jArr3 = objectSet3.metadata;
-                            int length3 = jArr3.length - 2;
-                            if (length3 >= 0) {
-                                int i9 = 0;
-                                while (true) {
-                                    long j3 = jArr3[i9];
-                                    if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int i10 = 8 - ((~(i9 - length3)) >>> 31);
-                                        for (int i11 = 0; i11 < i10; i11++) {
-                                            if ((j3 & 255) < 128) {
-                                                Object obj4 = objArr3[(i9 << 3) + i11];
-                                                // Items that are not Filterable always pass;
-                                                // Filterable ones pass only when matches(1) returns
-                                                // true.
-                                                if ((!(obj4 instanceof Filterable)) || ((Filterable) obj4).matches(1)) {
-                                                    objectSet2.add(obj4);
-                                                }
-                                            }
-                                            j3 >>= 8;
-                                        }
-                                        if (i10 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i9 == length3) {
-                                        break;
-                                    }
-                                    i9++;
-                                }
-                            }
+                            changedValues = new SlotIterator(objectSet3.elements, objectSet3.metadata);
                         } else {
-                            for (Object obj5 : set2) {
-                                if ((!(obj5 instanceof Filterable)) || ((Filterable) obj5).matches(1)) {
-                                    objectSet2.add(obj5);
-                                }
+                            changedValues = set2.iterator();
+                        }
+                        while (changedValues.hasNext()) {
+                            Object changedValue = changedValues.next();
+                            // Items that are not Filterable always pass; Filterable ones pass only
+                            // when matches(1) returns true.
+                            if ((!(changedValue instanceof Filterable)) || ((Filterable) changedValue).matches(1)) {
+                                objectSet2.add(changedValue);
                             }
                         }
                         // The continuation is taken inside the lock but resumed after it is
@@ -538,33 +465,13 @@
                             sourceType = setSubscription.signal;
                         }
                     } else {
-                        Object[] objArr4 = objectSet4.elements;
-                        long[] jArr4 = objectSet4.metadata;
-                        int length4 = jArr4.length - 2;
-                        if (length4 >= 0) {
-                            int i12 = 0;
-                            search:
-                            while (true) {
-                                long j4 = jArr4[i12];
-                                if ((((~j4) << 7) & j4 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i13 = 8 - ((~(i12 - length4)) >>> 31);
-                                    for (int i14 = 0; i14 < i13; i14++) {
-                                        // The scan stops at the first observed element found in
-                                        // the changed set, since one match is enough to signal.
-                                        if ((j4 & 255) < 128 && set3.contains(objArr4[(i12 << 3) + i14])) {
-                                            sourceType = setSubscription.signal;
-                                            break search;
-                                        }
-                                        j4 >>= 8;
-                                    }
-                                    if (i13 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i12 == length4) {
-                                    break;
-                                }
-                                i12++;
+                        Iterator<Object> observed = new SlotIterator(objectSet4.elements, objectSet4.metadata);
+                        while (observed.hasNext()) {
+                            // The scan stops at the first observed element found in the changed
+                            // set, since one match is enough to signal.
+                            if (set3.contains(observed.next())) {
+                                sourceType = setSubscription.signal;
+                                break;
                             }
                         }
                     }
@@ -619,4 +526,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks the occupied slots of a hash table, in slot order, from its element and metadata
+     * arrays. It takes no lock, so the caller must hold the one that guards the table for the
+     * whole walk.
+     */
+    private static final class SlotIterator implements Iterator<Object> {
+
+        private final Object[] elements;
+        private final long[] metadata;
+        /** Index of the last word to scan; negative when the table has nothing to scan. */
+        private final int lastWord;
+        /** Index of the loaded word; -1 until the first one is loaded. */
+        private int wordIndex = -1;
+        /**
+         * A copy of the loaded word, shifted so that its lowest byte describes slot. Because it is
+         * a copy, changes to the table do not affect the rest of a word already loaded.
+         */
+        private long word;
+        private int slot;
+        /** How many bytes of the loaded word are still to be examined. */
+        private int slotsLeft;
+
+        SlotIterator(Object[] elements, long[] metadata) {
+            this.elements = elements;
+            this.metadata = metadata;
+            // The last metadata word is never scanned.
+            this.lastWord = metadata.length - 2;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (true) {
+                while (slotsLeft > 0) {
+                    // A byte below 128 marks an occupied slot.
+                    if ((word & 255) < 128) {
+                        return true;
+                    }
+                    advance();
+                }
+                if (wordIndex >= lastWord) {
+                    return false;
+                }
+                loadNextWord();
+            }
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = elements[slot];
+            advance();
+            return element;
+        }
+
+        private void advance() {
+            word >>= 8;
+            slot++;
+            slotsLeft--;
+        }
+
+        private void loadNextWord() {
+            wordIndex++;
+            word = metadata[wordIndex];
+            slot = wordIndex * SLOTS_PER_WORD;
+            if ((word & HIGH_BITS) == HIGH_BITS) {
+                // No byte is below 128, so the whole word is skipped.
+                slotsLeft = 0;
+            } else {
+                // The final scanned word gives one slot fewer; a metadata array of length 3 yields
+                // 8 slots from word 0 and 7 from word 1.
+                slotsLeft = wordIndex == lastWord ? SLOTS_PER_WORD - 1 : SLOTS_PER_WORD;
+            }
+        }
+    }
 }
